Slides on the home slider that have no page link still look tappable. They show the same coloured forward arrow as linked slides, and a tap only writes a warning to the log. Users get a clear "go forward" cue that leads nowhere.

A slide without a link should show no arrow and should not react to taps at all, with no press feedback either. Linked slides should behave exactly as they do today. The missing link should still be logged once, so content editors can spot it, rather than once on every tap.

Right now the arrow is set up in onCreateView with no condition. Whenever there is content, the `freccia` image gets the drawable recoloured with `home_forward_arrow_color`. The check for a link only happens later, inside the click listener that loadImageSlider installs. That listener tests whether `getPageId()` is null or empty. If it is, it logs "Nessun link collegato a questo elemento". If not, it fills an `OpenContentBody` and sends "open_content". So the slide always offers the affordance of a link, the arrow plus a clickable root, and only decides when tapped that there is nothing to open. The problem is that the link test sits inside the tap handler instead of deciding how the slide looks.

The fix is to decide up front whether the slide has a link and let that shape the view. I'll add a small private `hasLink()` that returns true only when `getPageId()` is non-null and non-empty. That is the same condition the listener uses today, inverted, so what counts as a link does not change. Both onCreateView and loadImageSlider call it, so the two places cannot drift apart.

In onCreateView, a linked slide gets the recoloured arrow as now and is set to VISIBLE. An unlinked slide has its arrow set to INVISIBLE. I'm choosing INVISIBLE over GONE on purpose. I don't know how `home_slider_image` lays out the title and subtitle around `freccia`, and other views may be positioned relative to it. INVISIBLE keeps its space, so the text keeps the same position on every slide and nothing anchored to the arrow can move. GONE would let the text take the space, but it could shift the layout from slide to slide, which looks worse in a slider. Recolouring a drawable that is never shown would be wasted work, so that stays inside the linked branch.

In loadImageSlider, the listener is installed only when `hasLink()` is true. Its body then loses the inner null/empty check and always fills `ocb.link` and `ocb.activity` and sends "open_content". For an unlinked slide the else branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Both are needed. Passing null removes the handler but does not reset clickability, and the layout might declare the root clickable, in which case it would still show a pressed state. The warning moves into that else branch. It is therefore logged each time the slide is loaded, not each time it is tapped. The text is unchanged, so anything grepping for it still matches.

Timing matters. loadImageSlider runs from onGlobalLayout once per resume, and the listener removes itself first. A resumed unlinked slide therefore clears its listener again, which is harmless. A linked slide simply reinstalls its handler, as today. When `singleSliderContent` is null, onCreateView takes the other branch and `sliderView` stays null. So `hasLink()` is never reached with null content, because both call sites sit inside the branches where content exists.

Two examples. With a slide whose page id is "" today, the arrow shows in `home_forward_arrow_color`, the root takes the click, and every tap logs the warning and sends nothing. After the change the arrow is invisible, the root is not clickable, taps do nothing, and the warning appears once when the slide is filled in after layout. With a page id of "42" today, the coloured arrow shows and a tap sends "open_content" with `link` set to "42" and the current activity. After the change the outcome is the same, since `hasLink()` returns true and the listener body sends the same body.

Callers are not affected. `getInstance(contents.get(index), imageHeight)` keeps its signature, the saved-state keys do not change, and the "open_content" notification carries the same fields. The header comment says a tap always sends "open_content", which is no longer true for unlinked slides, so I'll reword it. The inline comment about a tap only logging a warning goes away along with the check it described.

A test should build the fragment with a content whose page id is null, another with an empty page id, and a third with a real id. After the layout pass, it should check that the arrow's visibility is INVISIBLE, INVISIBLE and VISIBLE respectively. It should also check that the root view is not clickable for the first two and that performing a click on the third sends one "open_content" with that id.

@@ -1,6 +1,7 @@
 /*
- * Shows one slide of the home slider: an image from the assets, a title and subtitle, and a
- * recoloured forward arrow, with a tap sending "open_content" through the notifier. getInstance
+ * Shows one slide of the home slider: an image from the assets, a title and subtitle and, when
+ * the slide links to a page, a recoloured forward arrow and a tap that sends "open_content"
+ * through the notifier. A slide without a link hides the arrow and ignores taps. getInstance
  * stores the content and a height in the arguments, and onCreate reads them back, preferring saved
  * state. onCreateView inflates the layout, but the image is loaded only after layout, when the
  * view's width is known. onResume registers the fragment as a global layout listener on
@@ -86,7 +87,14 @@
 			sliderView = (ViewGroup) inflater.inflate(R.layout.home_slider_image, container, false);
 			
 			ImageView freccia = (ImageView) sliderView.findViewById(R.id.freccia);
-			freccia.setImageDrawable(Utils.changeDrawableColor(getResources().getColor(R.color.home_forward_arrow_color), getResources().getDrawable(R.drawable.forward)));
+			if(hasLink()) {
+				freccia.setImageDrawable(Utils.changeDrawableColor(getResources().getColor(R.color.home_forward_arrow_color), getResources().getDrawable(R.drawable.forward)));
+				freccia.setVisibility(View.VISIBLE);
+			} else {
+				// A slide without a link leads nowhere, so it shows no arrow. INVISIBLE keeps the
+				// arrow's space, so the text sits in the same place on every slide.
+				freccia.setVisibility(View.INVISIBLE);
+			}
 			
 			v = sliderView;
 		}
@@ -128,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * A slide has a link when its page id is neither null nor empty.
+	 */
+	private boolean hasLink() {
+		String pageId = this.singleSliderContent.getPageId();
+		return pageId != null && pageId.length() > 0;
+	}
+
 	private void loadImageSlider() {
 		if(sliderView != null) {
 			int 				imageWidth 	= sliderView.getWidth();
@@ -158,21 +174,24 @@
 				sliderSubtitle.setText(Html.fromHtml(textSubtitle));
 			}
 
-			sliderView.setOnClickListener(new View.OnClickListener() {
+			if(hasLink()) {
+				sliderView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					OpenContentCmd.OpenContentBody ocb = new OpenContentCmd.OpenContentBody();
-					// With no page id the tap only logs a warning and sends nothing.
-					if(singleSliderContent.getPageId() == null || singleSliderContent.getPageId().length() == 0) {
-						Log.w(TAG, "Nessun link collegato a questo elemento");
-					} else {
+					@Override
+					public void onClick(View v) {
+						OpenContentCmd.OpenContentBody ocb = new OpenContentCmd.OpenContentBody();
 						ocb.link = singleSliderContent.getPageId();
 						ocb.activity = (MovioActivity) getActivity();
-						gmNotifier.send("open_content",ocb);	
+						gmNotifier.send("open_content",ocb);
 					}
-				}
-			});
+				});
+			} else {
+				// With no page id the slide does not react to taps; the missing link is logged
+				// once per load instead of on every tap.
+				Log.w(TAG, "Nessun link collegato a questo elemento");
+				sliderView.setOnClickListener(null);
+				sliderView.setClickable(false);
+			}
 		}
 	} 
 }
